The recording settings list accepts any node, but it only works when every top-level node is a settings item. As soon as the list contains a plain grouping node, for example a section with some settings under it, loading the screen fails with a ClassCastException. We want to be able to arrange these settings in sections, nested if needed. Items inside a section must react exactly as they do at the top level. Sections themselves need no reaction and should start out expanded, even if they arrive collapsed. Flat lists must behave as they do today.

The observer takes a List<BaseNode>, hands it to adapter.setList, and then casts each top-level node to ItemBase<*>. The comment above the cast already admits that any other node throws a ClassCastException. So the signature promises more than the body delivers: a BaseNode whose only purpose is to hold other nodes in childNode is a legal element of the list, yet it brings the loading down. The failure is also a late one. By the time the cast throws, the list is already in the adapter and the nodes before the group already have their observers.

Take a list with an item of id 0, followed by a group that holds an item of id 1 and an item of id 5. With the present lines, the item of id 0 is handled, the group hits the cast, and the exception leaves invoke; the items of id 1 and id 5 are never reached. With the new lines, the loop receives the three items in the order 0, 1, 5, and each goes through the same when on item.id. The item of id 5 lands in the else branch and gets its ChildItemObserver just as a top-level item would.

Merely skipping nodes that are not an ItemBase would stop the crash, but it would be worse in practice. The settings inside a group would appear on the screen, and changing them would do nothing, with no sign of why. The children therefore have to be visited, and at any depth, since a group can contain another group. I collect the items first and let the existing loop run over the result. The alternative is to make the whole loop recursive, but then the binding code and the tree walk are mixed together. With collectItems, the when does not need to know that groups exist.

There is a second condition to meet. The comment before setList says that ScheduleSwitchObserver looks its item up in adapter.data. In the node adapters of this library, the children of a collapsed BaseExpandNode are left out of that flat data. The adapter here is probably one of those, because it takes BaseNode lists. A recording switch inside a collapsed group would then be missing at the moment its observer fires. So I set isExpanded to true on every group that is a BaseExpandNode before setList runs. This means that a group delivered as collapsed is shown expanded, which is a deliberate and visible choice; the user can still collapse it later if the adapter offers that.

The expansion must not touch settings items. The header says that the switch with id 0 drives expand and collapse, so its own state has to stay under its control. For that reason expandGroups passes over every ItemBase and does not descend into it, and collectItems likewise returns an ItemBase as it is, without looking at its childNode. Children of a settings item are thus treated exactly as before. A group whose childNode is null or empty contributes no items and causes no error, so it can also serve as a bare heading.

For a flat list of settings items nothing changes: expandGroups finds no group, and collectItems returns the same items in the same order. RecordingFragment passes this observer to weekdayListLiveData through an EventObserver, and neither the constructor nor the signature of invoke changes, so that call stays as it is. What still has to be checked is whether the fragment's adapter has a view type for a group node, because drawing the group is the adapter's job and not this observer's.

A test should pin down the example list above, with one observer on the item of id 5 and none missing for the others. A second case should nest a group within a collapsed group and check that both are expanded by the time setList is called, and that the inner items are bound. A third should pass a collapsed settings item at the top level and check that expandGroups leaves its state alone. An empty group between two items completes the set, since the item after it must still be bound.

@@ -4,6 +4,9 @@
  * open the schedule guide. For id 1, changes to the enabled state reload the screen. Every other
  * item gets a ChildItemObserver. All observers are bound to viewLifecycleOwner, so they stop when
  * the view is destroyed.
+ *
+ * A node that is not an ItemBase counts as a group. It gets no observer of its own and is shown
+ * expanded, and the items below it, at any depth, are treated like top-level items.
  */
 package recording
 
@@ -15,6 +18,7 @@
 import app.list.items.SwitchItem
 import app.nvr.playback.ObserverAdapter
 import app.motiondetection.SwitchingObserver
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 internal class RecordingListObserver(
@@ -22,12 +26,13 @@
 ) : (List<BaseNode>) -> Unit {
     override fun invoke(items: List<BaseNode>) {
         val adapter = fragment.adapter!!
+        // Groups are expanded first, because the children of a collapsed group are left out of
+        // adapter.data.
+        expandGroups(items)
         // The list is set before the observers are attached, because ScheduleSwitchObserver looks
         // its item up in adapter.data.
         adapter.setList(items)
-        for (node in items) {
-            // Any node that is not an ItemBase throws a ClassCastException here.
-            val item = node as ItemBase<*>
+        for (item in collectItems(items)) {
             // 0: recording switch with its schedule child, 1: schedule entry, others: plain items
             when (item.id) {
                 0 -> {
@@ -60,4 +65,27 @@
             }
         }
     }
+
+    // Expands every group, nested ones included. The state of an ItemBase is left alone, because
+    // the recording switch controls its own expansion.
+    private fun expandGroups(nodes: List<BaseNode>) {
+        for (node in nodes) {
+            if (node is ItemBase<*>) continue
+            if (node is BaseExpandNode) {
+                node.isExpanded = true
+            }
+            expandGroups(node.childNode.orEmpty())
+        }
+    }
+
+    // Returns the items in list order, with each group replaced by the items below it.
+    private fun collectItems(nodes: List<BaseNode>): List<ItemBase<*>> {
+        return nodes.flatMap { node ->
+            if (node is ItemBase<*>) {
+                listOf<ItemBase<*>>(node)
+            } else {
+                collectItems(node.childNode.orEmpty())
+            }
+        }
+    }
 }
